A placement knows its start cell, direction and word, but it cannot answer the simplest questions about its own shape. Nothing says where the word ends without moving the cursor, which cells it covers, which letter lies on a given cell, or whether two placed words meet or clash on a shared cell. Nothing says whether start and cursor really form a straight line either, because computeDirection calls any uneven offset a diagonal. The stepping rules are also written out twice in long switches. The placement should answer these questions itself. Existing cursor behaviour must stay exactly as it is.

Today the class encodes the meaning of its eight direction constants in two long switch statements. stepCursorBack calls computeDirection and then walks the cursor one cell back with one switch. moveToEnd resets the cursor to the start and then runs a loop from 1 to word.length()-1 with a second switch that steps the opposite way. Both switches express the same fact: each direction is a column step and a row step of -1, 0 or +1. Nothing else in the class can reuse that fact. Callers that need it, such as the grid code that switches on WordPlacement.RIGHT, LEFT, UPWARD and so on to move col and row, probably write it out a third time.

Because the step is buried in those switches, the class cannot answer geometric questions about itself. To learn where the last letter sits, a caller has to call moveToEnd, and that overwrites the cursor. There is no way to ask whether a cell belongs to the word, or which letter lies on it. There is also no way to ask whether two placements touch or hold different letters on a shared cell. The grid code compares two placements by hand, for example by checking that an UPWARD_LEFT word and another share the same startX - startY diagonal. That is exactly the kind of question a placement should answer from its own start, direction and word.

computeDirection has a second gap, and its own comment admits it. Row and column are tested first, and any other offset is classed as a diagonal by the signs of the differences alone. So a start of (0,0) with a cursor at (2,1) gets DOWNWARD_RIGHT, even though those two cells do not lie on a line. I do not want to change computeDirection. stepCursorBack depends on it always producing one of the eight values, and so does the grid code that calls computeDirection and switches on the result. Instead, the selection should be able to say separately whether it is straight and how many cells it spans.

My plan is to store the steps once, as two small int tables indexed by the direction constant. They are written in constant order: RIGHT (1,0), DOWNWARD (0,1), UPWARD_RIGHT (1,-1), DOWNWARD_RIGHT (1,1), LEFT (-1,0), UPWARD (0,-1), DOWNWARD_LEFT (-1,1), UPWARD_LEFT (-1,-1). I checked each entry against the moveToEnd switch, where for instance UPWARD_RIGHT does cursorX++ and cursorY--, and DOWNWARD_LEFT does cursorX-- and cursorY++. Public static helpers stepX and stepY read the tables. For any value that is not a direction they return 0, and that covers the initial -1. A helper isValidDirection bounds the value by a new DIRECTION_COUNT of 8. oppositeDirection adds 4 modulo 8, which is what the constants' comment already promises: RIGHT and LEFT, DOWNWARD and UPWARD, and both diagonal pairs are four apart.

With those tables, stepCursorBack shrinks to computeDirection followed by subtracting stepX and stepY from the cursor. The behaviour is identical. computeDirection always leaves a value from 0 to 7, and subtracting the step reproduces every branch of the old switch. LEFT gives cursorX++, UPWARD_LEFT gives cursorX++ and cursorY++, and DOWNWARD_LEFT gives cursorX++ and cursorY--. The quirk documented in its comment also stays. With the cursor on the start, computeDirection picks LEFT, and the cursor still moves one cell right.

moveToEnd becomes a call to new getEndX and getEndY. These are getCellX and getCellY applied to the last index, where getCellX(index) is startX + stepX(direction) * index. The existing javadoc stays true. Start (2,3), RIGHT and a three-letter word give index 2, so the end is (2+2, 3) = (4,3), as before. With direction still -1 the step is 0 and the cursor lands on the start. With an empty word, a private lastIndex returns 0 instead of -1, so the cursor again stays on the start, just as the old loop ran zero times. A one-letter word also gives index 0 and ends on the start, matching the old loop from 1 to 0.

The core of the feature is letterIndexAt(x, y). It takes the offset from the start and uses the larger of its absolute values as the candidate index. It rejects the cell if that index reaches past the word, or if the offset is not exactly stepX * index and stepY * index. For the "CAT" example at (2,3) going RIGHT, cell (3,3) gives offset (1,0), index 1, and matches, so letterAt returns 'A'. Cell (3,4) gives offset (1,1) and index 1, but a row step of 0 times 1 is not 1, so the answer is -1. Cell (5,3) gives index 3, which is not below a length of 3, so it is also -1. occupies is simply letterIndexAt >= 0. letterAt returns the char at that index, or 0 when the cell is not covered.

I have to decide what an unplaced word covers. If direction is still -1, getCellX would collapse every index onto the start, which would make a long word look like a single cell. letterIndexAt therefore answers -1 for every cell while the direction is invalid or the word is empty. sharesCellWith and conflictsWith use the same direction guard on this side, and an empty word gives them no cells to walk, so the two answers stay consistent. On the other side, they call other.letterIndexAt, which already returns -1 for an unplaced other.

sharesCellWith walks this word's cells and asks the other placement whether it occupies each one. conflictsWith does the same, but only reports true when a shared cell holds different characters. Two words crossing on the same letter are fine for a word search, so the second test is the one a builder needs before accepting a placement. The comparison is by char, so it is case-sensitive, like compareByWord. I am keeping these on the placement rather than the grid because they depend only on start, direction and word. The grid code can call them instead of comparing diagonals by hand, but nothing forces it to change today.

For the selection side, I add isStraightSelection. It takes the absolute column and row differences between start and cursor and accepts the selection when either difference is zero or the two are equal. getSelectionLength returns max(dx, dy) + 1 for a straight selection and -1 otherwise. With start (0,0) and cursor (2,1), computeDirection still says DOWNWARD_RIGHT, but isStraightSelection is false and the length is -1. With the cursor at (2,2), the selection is straight and has length 3. With cursor and start on the same cell, it is a line of one cell. selectionMatchesWord then says whether the cursor sits exactly on the stored end of a non-empty word with a valid direction. That is the check a game makes when a drag finishes.

One edge case concerns the word text itself. fillFromDatabase turns the word into a LIKE pattern, and on failure the pattern, with its trailing "%", stays in word. Geometry computed at that moment would count the "%" as a letter. That state only exists around the database call and not for a placed word, so I leave it alone and measure whatever word currently holds.

Some comments have to follow. The header should mention the cell and selection queries. The computeDirection comment should point to isStraightSelection as the place where equal steps are checked. The comment on the constants should say that the tables and oppositeDirection depend on that order. I rename no existing member, and every existing getter, setter and constant keeps its value, so the grid, builder, reset and view code keep compiling and getting what they get today.

A test should pin the unchanged cursor behaviour first. moveToEnd must give (4,3) for start (2,3), RIGHT and "CAT", and must stay on the start for direction -1, for an empty word and for a one-letter word. stepCursorBack from the start must still move the cursor right, and from each of the eight directions it must match the old switch. Then the new queries need cases. letterIndexAt should be checked on, beside and past the end of a word in each direction. isStraightSelection should be checked for (2,1) against (2,2). oppositeDirection should map all eight directions and leave -1 as -1. Finally, two words crossing on an equal letter should share a cell without a conflict, and two crossing on different letters should conflict.

@@ -2,7 +2,9 @@
  * Holds one word placed on the grid with its start cell, cursor cell, direction, color, found
  * flag, rank and length bounds. Direction is one of eight constants: computeDirection derives it
  * from start and cursor, and stepCursorBack recomputes it before moving the cursor one cell toward
- * the start. moveToEnd uses the stored value to put the cursor on the last letter.
+ * the start. moveToEnd uses the stored value to put the cursor on the last letter, and the cell
+ * queries use it to tell which cells the word covers, which letter lies on a cell and whether two
+ * placements meet or clash; the selection queries tell whether start and cursor form a line.
  * fillFromDatabase turns the word into a LIKE pattern and hands this object to
  * WordDatabase.loadWord, which replaces the word and narrows the length bounds. Instances sort by
  * word text.
@@ -51,36 +53,8 @@
 		// The direction is recomputed from the current cursor first; when the cursor already sits
 		// on the start this yields LEFT, so the cursor moves one cell right.
 		computeDirection();
-		switch (direction) {
-			case LEFT:
-				cursorX++;
-				break;
-			case RIGHT:
-				cursorX--;
-				break;
-			case UPWARD:
-				cursorY++;
-				break;
-			case DOWNWARD:
-				cursorY--;
-				break;
-			case UPWARD_LEFT:
-				cursorX++;
-				cursorY++;
-				break;
-			case UPWARD_RIGHT:
-				cursorX--;
-				cursorY++;
-				break;
-			case DOWNWARD_LEFT:
-				cursorX++;
-				cursorY--;
-				break;
-			case DOWNWARD_RIGHT:
-				cursorX--;
-				cursorY--;
-				break;
-		}
+		cursorX -= stepX(direction);
+		cursorY -= stepY(direction);
 	}
 	
 	/**
@@ -89,40 +63,103 @@
 	 * the start.
 	 */
 	public void moveToEnd () {
-		cursorX = startX;
-		cursorY = startY;
-		for (int index = 1; index <= word.length()-1; index++) {
-			switch (direction) {
-				case LEFT:
-					cursorX--;
-					break;
-				case RIGHT:
-					cursorX++;
-					break;
-				case UPWARD:
-					cursorY--;
-					break;
-				case DOWNWARD:
-					cursorY++;
-					break;
-				case UPWARD_LEFT:
-					cursorX--;
-					cursorY--;
-					break;
-				case UPWARD_RIGHT:
-					cursorX++;
-					cursorY--;
-					break;
-				case DOWNWARD_LEFT:
-					cursorX--;
-					cursorY++;
-					break;
-				case DOWNWARD_RIGHT:
-					cursorX++;
-					cursorY++;
-					break;
-			}
-		}
+		cursorX = getEndX();
+		cursorY = getEndY();
+	}
+
+	/**
+	 * Column of the last letter along the stored direction; the start column for an empty word
+	 * or while direction is still -1. The cursor is left untouched.
+	 */
+	public int getEndX() {
+		return getCellX(lastIndex());
+	}
+
+	public int getEndY() {
+		return getCellY(lastIndex());
+	}
+
+	/**
+	 * Column of the letter at the given index, counted from the start along the stored
+	 * direction. The index is not checked against the word length.
+	 */
+	public int getCellX(int index) {
+		return startX + stepX(direction) * index;
+	}
+
+	public int getCellY(int index) {
+		return startY + stepY(direction) * index;
+	}
+
+	/**
+	 * Index of the letter lying on the given cell, or -1 when the word does not cover it. While
+	 * direction is still -1, or the word is empty, no cell is covered.
+	 */
+	public int letterIndexAt(int x, int y) {
+		if (!isValidDirection(direction) || word.length() == 0) {
+			return -1;
+		}
+		int dx = x - startX;
+		int dy = y - startY;
+		int index = Math.max(Math.abs(dx), Math.abs(dy));
+		if (index >= word.length()) {
+			return -1;
+		}
+		if (dx != stepX(direction) * index || dy != stepY(direction) * index) {
+			return -1;
+		}
+		return index;
+	}
+
+	public boolean occupies(int x, int y) {
+		return letterIndexAt(x, y) >= 0;
+	}
+
+	/**
+	 * Letter of the word lying on the given cell, or 0 when the word does not cover it.
+	 */
+	public char letterAt(int x, int y) {
+		int index = letterIndexAt(x, y);
+		if (index < 0) {
+			return 0;
+		}
+		return word.charAt(index);
+	}
+
+	/**
+	 * True when both placements cover at least one common cell.
+	 */
+	public boolean sharesCellWith(WordPlacement other) {
+		if (!isValidDirection(direction)) {
+			return false;
+		}
+		for (int index = 0; index < word.length(); index++) {
+			if (other.occupies(getCellX(index), getCellY(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the placements share a cell that would need two different letters; crossing on
+	 * the same letter is allowed. Letters are compared case-sensitively.
+	 */
+	public boolean conflictsWith(WordPlacement other) {
+		if (!isValidDirection(direction)) {
+			return false;
+		}
+		for (int index = 0; index < word.length(); index++) {
+			int otherIndex = other.letterIndexAt(getCellX(index), getCellY(index));
+			if (otherIndex >= 0 && other.getWord().charAt(otherIndex) != word.charAt(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int lastIndex() {
+		return word.length() > 0 ? word.length() - 1 : 0;
 	}
 
 	public int getDirection() {
@@ -234,7 +271,7 @@
 	public void computeDirection() {
 		// Y grows downward here, and the row and column tests come first; any other offset is
 		// classed as a diagonal by the signs of the differences alone, without checking that the
-		// steps are equal.
+		// steps are equal; isStraightSelection makes that check.
 		if (startY == cursorY) {
 			if (startX < cursorX) {
 				direction = RIGHT;
@@ -265,6 +302,36 @@
 		else {
 			direction = UPWARD_LEFT;
 		}
+	}
+	
+	/**
+	 * True when the cursor lies on the same row, column or a true diagonal as the start, so the
+	 * cells between them form a line. Start and cursor on the same cell count as a line of one.
+	 */
+	public boolean isStraightSelection() {
+		int dx = Math.abs(cursorX - startX);
+		int dy = Math.abs(cursorY - startY);
+		return dx == 0 || dy == 0 || dx == dy;
+	}
+
+	/**
+	 * Number of cells from the start to the cursor, both included, or -1 when they do not lie
+	 * on a line.
+	 */
+	public int getSelectionLength() {
+		if (!isStraightSelection()) {
+			return -1;
+		}
+		return Math.max(Math.abs(cursorX - startX), Math.abs(cursorY - startY)) + 1;
+	}
+
+	/**
+	 * True when the cursor sits exactly on the last letter of a non-empty word along the stored
+	 * direction.
+	 */
+	public boolean selectionMatchesWord() {
+		return word.length() > 0 && isValidDirection(direction)
+				&& cursorX == getEndX() && cursorY == getEndY();
 	}
 	
 	private void toLikePattern() {
@@ -296,7 +363,8 @@
 	private int direction = -1;
 	/**
 	 * Each constant and the one 4 above it name opposite directions: RIGHT and LEFT, DOWNWARD and
-	 * UPWARD, and both diagonal pairs.
+	 * UPWARD, and both diagonal pairs. oppositeDirection and the step tables below rely on this
+	 * order.
 	 */
 	public static final int RIGHT = 0;
 	public static final int DOWNWARD = 1;
@@ -306,4 +374,34 @@
 	public static final int UPWARD = 5;
 	public static final int DOWNWARD_LEFT = 6;
 	public static final int UPWARD_LEFT = 7;
+	public static final int DIRECTION_COUNT = 8;
+
+	// Column and row step of one cell, indexed by the direction constants above
+	private static final int[] STEP_X = { 1, 0, 1, 1, -1, 0, -1, -1 };
+	private static final int[] STEP_Y = { 0, 1, -1, 1, 0, -1, 1, -1 };
+
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < DIRECTION_COUNT;
+	}
+
+	/**
+	 * Column step of one cell in the given direction, or 0 for a value that is not a direction.
+	 */
+	public static int stepX(int direction) {
+		return isValidDirection(direction) ? STEP_X[direction] : 0;
+	}
+
+	public static int stepY(int direction) {
+		return isValidDirection(direction) ? STEP_Y[direction] : 0;
+	}
+
+	/**
+	 * The direction pointing the other way; a value that is not a direction is returned as is.
+	 */
+	public static int oppositeDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			return direction;
+		}
+		return (direction + 4) % DIRECTION_COUNT;
+	}
 }
